On the report screen, tapping the back arrow closes the form at once, even when the user has already typed a title or a long description. One stray tap throws the text away, and the report has to be written again from scratch.

When either field holds real text, leaving by the back arrow or the system back button should first ask whether to abandon it, and should keep the form as it is if the user decides to stay. A form that is empty or holds only whitespace should still close without a question, and a successful submission should close as it does now.

The back arrow is handled in `onClick`, where a click on `img_back` goes straight to `finish()`. Nothing looks at `et_reportTitle` or `et_reportDetail` first, so whatever they hold goes away with the screen. The system back button probably ends the same way through the inherited `onBackPressed`. The form exists to collect two pieces of typed text, so losing them to a single tap is a real cost to the user.

The send listener already decides what counts as filled in: it reads each field, trims it and tests `isNotEmpty()`. I want the leave check to use the same reading, so that a field of spaces is blank in both places. I therefore move the lookup and trim into a small helper, `trimmedText`, and let the listener and the leave check both call it. The listener still gets the same two strings under the same local names, and its condition stays as it is.

There are two ways out, and both need the question. Sending the arrow through `onBackPressed()` would be shorter, but it would change what the arrow does if the base class does something of its own on back. So `confirmLeave` takes the leaving action as a lambda: the arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. Each route keeps its own ending and shares only the decision. The alternative of saving a draft would need storage, a key per reported user and a rule for clearing it, which is far more than a stray tap calls for.

The condition differs from the one for sending. Sending requires both fields, while leaving should ask as soon as one of them has text, because a title alone is still work that can be lost. Take the title "广告" with an empty description. Today the arrow calls `finish()` and the title is gone. With the new check the first `isEmpty()` is false, so the dialog appears and the screen stays open. With a title of three spaces and an empty description, both trimmed strings are "", so `leave()` runs immediately and the screen closes just as it does today.

In the dialog only the positive button runs `leave()`. The negative button has a null listener, so it merely dismisses the dialog. Pressing back or tapping outside while the dialog is up cancels it, which also leaves the user on the form with the text untouched. That is the safe result for an ambiguous gesture.

A submission can still be under way when the user presses back. The dialog can then be open when the success callback closes the screen, and a rotation can destroy the activity under it too. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling super. For the same reason the message says that the typed content will not be kept after leaving, rather than claiming that the report has not been sent, which could be wrong at that moment. Success itself should not ask anything: it closes the activity directly and does not pass through `confirmLeave`, even though the fields are still full.

Nothing changes for the code that opens this screen. The live, dynamic detail and user detail screens call `start` with a context and a token, and that signature stays as it is. The class description at the top needs another sentence, since leaving is now part of what the screen does. The dialog comes from `android.app`, so one platform import is enough, and its texts are written inline in Chinese.

A test should pin down the arrow and the system back button separately: each closes the screen at once with both fields blank, and each shows the dialog with only the title or only the description filled. It should also check that choosing to stay keeps both texts, that choosing to leave finishes the activity, and that the success callback finishes it with full fields and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a report form about another user and submits it through ReportPresenter. The target's
  * token arrives as the userToken extra set by start. The send button needs both trimmed fields to
- * be non-empty, and success shows a toast and closes the screen.
+ * be non-empty, and success shows a toast and closes the screen. Going back while either field
+ * holds text asks for confirmation first.
  */
 package com.evtazo.evtazo.ui.mine.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,8 +36,8 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_sendReport).setProtectClickListener {
             //检验数据完好性
-            val reportContent = findViewById<EditText>(R.id.et_reportTitle).text.toString().trim()
-            val reportDetailContent = findViewById<EditText>(R.id.et_reportDetail).text.toString().trim()
+            val reportContent = trimmedText(R.id.et_reportTitle)
+            val reportDetailContent = trimmedText(R.id.et_reportDetail)
 
             if (reportContent.isNotEmpty() && reportDetailContent.isNotEmpty()) {
                 //提交数据
@@ -51,7 +53,39 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == com.eryuyin.lovers.R.id.img_back) finish()
+        if (v?.id == com.eryuyin.lovers.R.id.img_back) confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a report succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when both fields are blank. Otherwise asks first, and runs it only if
+     * the user agrees to lose the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (trimmedText(R.id.et_reportTitle).isEmpty() && trimmedText(R.id.et_reportDetail).isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
     }
 
     val presenter: ReportPresenter by lazy {
